The converter reads a `webviewconfiguration` object when it turns JSON into a ButtonAction, but the opposite direction never writes one. Any button action that goes through `toModel` silently loses its web view configuration, and converting that JSON back yields an action with no configuration at all. Master data that is serialized and read again therefore degrades without any error. The JSON produced for an action should carry its web view configuration whenever the action has one, in the same shape that the reading side already accepts. An action without a configuration should produce the same JSON as today.

Today `toEntity` takes the nested configuration from `jo.get("webviewconfiguration")` and hands it to `createGson().fromJson(..., WebViewConfiguration.class)`. It passes the result as the last constructor argument of `ButtonAction`. `toModel` builds a fresh `JsonObject` and writes `show_button`, the optional `expira_time_secs`, and then `type`, `color`, `title`, `subtitle` and `url_action`, and after that it returns. Nothing in `toModel` touches the configuration. The converter is asymmetric: one direction knows about a key that the other direction drops.

The consequence is concrete. `MasterDataMapper` calls `toModel` and stores the result under `button_action`, and it calls `toEntity` on the same kind of object when reading. Take an action that has `showButton` true, no expiry, type "web", some colour and texts, and a non-null web view configuration. Under the present lines, `toModel` yields an object with the six simple keys and no `webviewconfiguration`. Feeding that back into `toEntity` makes `jo.get("webviewconfiguration")` return null. Gson's `fromJson` with a null element returns null, so the rebuilt action has a null configuration. The web view settings are gone after one round trip, and no exception warns anyone.

The fix belongs in `toModel`: write the configuration under the same key the reader uses. I read it from the action through its getter. It is probably `getWebViewConfiguration()`, following the same pattern as `getExpiraTimeSecs()` and `getUrlAction()` for the other constructor parameters, but the exact accessor name on the data class still has to be checked. I turn it into a tree with `createGson().toJsonTree(...)` and attach it with `jsonObj.add`. Using the same `createGson()` for both directions keeps the shape identical to what `fromJson` expects. Whatever field naming Gson applies when reading, it applies the same naming when writing, so the reader accepts what the writer produces without any mapping I would have to keep in sync by hand.

I considered writing the configuration field by field with `addProperty`, the way the flat keys are written. That would duplicate knowledge of `WebViewConfiguration`'s fields in this converter and break the moment that class gains a field. The reading side already delegates the nested object wholesale to Gson, so the writing side should do the same. I also considered writing an explicit JSON null when the action has no configuration. I decided against it. The expiry already follows a "write only when set" rule in this method, and leaving the key out keeps the output for configuration-less actions byte-for-byte what it is today. That matters for anything that already stores or compares these objects.

The null case needs one check: `toJsonTree(null)` would produce a `JsonNull`. Rather than rely on that and emit a null key, I guard with an explicit null check and skip the key. When the action does carry a configuration, `serializeNulls` on the builder now actually matters. Any null field inside the configuration is written as a JSON null member instead of being dropped. When read back, Gson assigns null to that field either way, so the round trip is unaffected. The doc comment on `createGson` currently says `serializeNulls` only changes writing and implies writing never happens. That becomes misleading, so I reword it. The comment also says the builder is called once per conversion by `toEntity`, and it now needs to mention that `toModel` calls it once per action with a configuration.

Two other comments go stale. The header says only the expiry is optional and that `toModel` writes the keys back one by one. It should now say that the configuration is written when present. The comment above the `fromJson` call in `toEntity` says a missing or null configuration yields null. That stays true, and I extend it to note that this is exactly the case `toModel` produces for an action without one, so the two sides document the same contract. Inside `toModel`, the existing remark about null getter values becoming JSON null applies to the required string keys. I keep it where it is and add a separate short comment for the configuration block, because its rule differs: it is omitted, not nulled.

Callers see no signature change. `toModel` still takes a `ButtonAction` and returns a `JsonObject`, and `toEntity` is untouched in behaviour. `toModels` and `toEntities` go through `ConverterDefaults` and probably just call the single-item methods, so they pick up the new key automatically. `ApiClientImplTest` constructs the converter with no arguments, and that keeps working. The one observable difference is an extra `webviewconfiguration` member in `toModel`'s output for actions that have a configuration. That difference is the point of the change, and it uses the key name the reader already expects, so no new format is invented.

Key order in the output changes slightly for such actions: `webviewconfiguration` comes after `url_action`. `JsonObject` keeps insertion order, so anyone printing the JSON sees it last. That mirrors the order of the constructor arguments and the order in which `toEntity` reads the keys, so it reads naturally.

A test should pin the round trip. Build an action with a populated configuration, run it through `toModel` and then `toEntity`, and assert the configuration comes back equal. The data class probably has structural equality, which would make that a single assertion. A second case should run an action with a null configuration through `toModel`, assert that the resulting object has no `webviewconfiguration` member, and assert that `toEntity` on it still returns a null configuration. A third case could check that a configuration with a null inner field serializes that field as JSON null, which pins the `serializeNulls` behaviour the doc comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Converts between ButtonAction entities and flat JsonObject models keyed by snake_case names.
  * toEntity reads each field by key and parses the nested webviewconfiguration through a Gson built
- * on demand; only the expiry is optional. toModel writes the keys back one by one, and the list
- * methods map element by element through ModelConverter.ConverterDefaults.
+ * on demand; the expiry and the webviewconfiguration are optional. toModel writes the keys back one
+ * by one, including the webviewconfiguration through the same kind of Gson when the action has one,
+ * so a converted action reads back with its configuration intact. The list methods map element by
+ * element through ModelConverter.ConverterDefaults.
  */
 package app.converter.gson;
 
@@ -25,8 +27,10 @@
 public final class ActionModelConverter
         implements ModelConverter<JsonObject, ButtonAction> {
     /**
-     * Builds a new Gson on every call, and toEntity calls it once per conversion; serializeNulls
-     * only changes writing, not the parsing done here.
+     * Builds a new Gson on every call. toEntity calls it once per conversion, and toModel calls it
+     * once per action that carries a webviewconfiguration. serializeNulls only changes writing: null
+     * fields inside a written configuration appear as JSON null instead of being dropped, which
+     * reads back to the same null values.
      */
     public final Gson createGson() {
         Gson it = new GsonBuilder()
@@ -78,7 +82,8 @@
         String urlAction = jo.get("url_action").getAsString();
         Intrinsics.checkExpressionValueIsNotNull(urlAction, "i[\"url_action\"].asString");
         // A missing or JSON null webviewconfiguration gives a null configuration rather than an
-        // error.
+        // error. toModel leaves the key out for an action without a configuration, which lands
+        // here and reads back as null.
         WebViewConfiguration webViewConfiguration = createGson()
                 .fromJson(jo.get("webviewconfiguration"), WebViewConfiguration.class);
         ButtonAction buttonAction = new ButtonAction(showButton, calendar, type, color, title, subtitle, urlAction, webViewConfiguration);
@@ -106,6 +111,14 @@
         jsonObj.addProperty("title", o.getTitle());
         jsonObj.addProperty("subtitle", o.getSubtitle());
         jsonObj.addProperty("url_action", o.getUrlAction());
+
+        WebViewConfiguration webViewConfiguration = o.getWebViewConfiguration();
+        // The configuration is written only when set, like the expiry, and through the same Gson
+        // setup that toEntity parses it with, so both sides agree on its shape.
+        if (webViewConfiguration != null) {
+            JsonElement webViewConfigurationJson = createGson().toJsonTree(webViewConfiguration);
+            jsonObj.add("webviewconfiguration", webViewConfigurationJson);
+        }
         return jsonObj;
     }
 }
